Each keystroke in the search field starts a new suggestion request, but earlier ones are never cancelled. When an answer for older text arrives after the answer for newer text, the dropdown shows suggestions for something the user has already changed. Clearing the field does not stop a pending request either, so stale suggestions can still pop up. Every finished request also stays held until the next submit. Only the suggestions for the text currently in the field should ever be shown, and superseded requests should stop and be released.

Today onQueryTextChange starts a GoogleSuggestApi.suggest call for every non-empty text and adds it to the shared disposables container. Nothing ties a request to the text it was made for. Each one runs on its own IO thread and delivers to a fresh SuggestConsumer, and that consumer unconditionally calls changeCursor on suggestionAdapter. Whichever response arrives last wins, which is not necessarily the one for the latest text.

Take typing "ca" and then "cat". Two requests are in flight. If the "ca" answer is slower, the cursor is first replaced with the "cat" rows and then with the "ca" rows, so the dropdown ends up describing text that is no longer in the field. Deleting back to an empty field has a similar problem. The empty string starts no request, but a request for "c" that is still running lands afterwards and fills the dropdown for a field that is now blank. Each request also sits in disposables until onQueryTextSubmit or onDestroy calls clear(), so a long typing session piles up finished entries.

The cause is simply that there is no notion of "the current suggestion request". I want to keep one reference to the newest suggestion Disposable on the activity. Whenever the text changes, the previous request is disposed before anything else happens, and its entry leaves the container. Once disposed, an RxJava subscription no longer delivers to its consumers, so a stale SuggestConsumer can never run. That makes the ordering problem disappear without touching the consumers.

I considered tagging each SuggestConsumer with the text it was created for and comparing it to the search view's current query before applying the cursor. That would stop the wrong rows from showing, but the superseded requests would keep running and keep accumulating in disposables. Cancelling is cheaper and fixes both issues at once.

The cancellation belongs in a small helper on the activity. It disposes the held request explicitly and then uses CompositeDisposable.delete to drop it from the container. I call dispose myself rather than relying on remove, because after onQueryTextSubmit has run clear() the reference may no longer be in the container at all. In that case delete is a harmless no-op and dispose on an already disposed subscription is also harmless. The helper runs at the top of onQueryTextChange, before the empty check. That way clearing the field also cancels whatever was pending, while the cursor already on screen stays where it is. The comment about empty text is reworded to say exactly that.

In onQueryTextSubmit the existing disposables.clear() already cancels the suggestion request together with the page requests. I only reset the held reference there, so it does not point at a dead subscription. Page loading is untouched: loadPage still adds its request to disposables, and clear() on submit or destroy still cancels everything in flight, as the field comment promises.

Some edge cases need care. Choosing a suggestion calls setQuery with submit set to true. That probably fires onQueryTextChange first, starting a request, and then onQueryTextSubmit clears it, which matches today's behaviour. The first setQuery in onCreate behaves the same way when the result list is empty. A response that arrives while the newest request is still the held one is delivered as before, and the error consumer keeps doing nothing.

A test should change the query twice in quick succession with a delayed suggestion source and check that only the second text's rows reach suggestionAdapter. It should also check that disposables holds at most one suggestion entry after any number of text changes. A third case clears the field while a request is pending and checks that the cursor does not change afterwards.

@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,6 +86,24 @@
      * Holds both page and suggestion requests, so a single clear() cancels everything in flight.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The newest suggestion request, if one is still held. Only this request may fill the
+     * suggestion dropdown; older ones are cancelled as soon as the text changes again.
+     */
+    Disposable suggestDisposable;
+
+    /**
+     * Cancels the held suggestion request and drops it from disposables, so its answer can no
+     * longer replace the suggestion cursor.
+     */
+    void cancelSuggestions() {
+        if (suggestDisposable != null) {
+            suggestDisposable.dispose();
+            disposables.delete(suggestDisposable);
+            suggestDisposable = null;
+        }
+    }
 
     /**
      * The option travels as a Serializable extra under "search_option", the key onCreate reads it
@@ -344,6 +363,8 @@
             // Page, list and scroll-listener state are reset together, and the requests of the
             // previous query dropped, so the new query starts cleanly at page 1.
             activity.disposables.clear();
+            // clear() above already cancelled the suggestion request, so the reference is stale.
+            activity.suggestDisposable = null;
             activity.mCurrentPage = 0;
             activity.scrollListener.resetState();
 
@@ -364,12 +385,17 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // Empty text starts no request and leaves the current suggestion cursor in place.
+            // The request for the previous text is cancelled first, so a slow answer for older
+            // text cannot replace the suggestions for what is typed now.
+            activity.cancelSuggestions();
+
+            // Empty text starts no new request and leaves the current suggestion cursor in place.
             if (!newText.equals("")) {
-                disposables.add(GoogleSuggestApi.suggest(newText)
+                activity.suggestDisposable = GoogleSuggestApi.suggest(newText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuggestConsumer(this), new SuggestErrorConsumer(this)));
+                        .subscribe(new SuggestConsumer(this), new SuggestErrorConsumer(this));
+                disposables.add(activity.suggestDisposable);
             }
             return true;
         }
